A quick double tap on either check button on the "check a reference" screen opens the next screen twice. The user then has to press back twice to return, and may land on a second, empty copy of the form. Tapping both buttons in quick succession stacks two different screens the same way. Only one check screen should open per visit, and the buttons should work again once the user comes back.

Both click handlers, `onClickByReference` and `onClickByPersonalInformations`, build an `Intent` and call `startActivity` unconditionally. `startActivity` does not bring up the new screen synchronously. Until the new activity is actually in front, this screen stays visible and keeps taking touches. A second tap in that window reaches the same handler again and queues a second start. The result is two instances of `CACheckReferenceByReferenceActivity`, or one of each target activity, stacked on top of this screen. Nothing in the handlers records that a launch is already under way.

One option the code suggests is adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only compares against the activity currently at the top of the stack. During a fast double tap the first target is not on top yet, so the flag does not reliably prevent the duplicate. It would also do nothing for the case where the user taps one button and then the other. A per-screen guard is simpler and covers both buttons. I use a boolean field, `isOpeningCheckScreen`, that is shared by both handlers. The first tap sets it and proceeds. Any later tap sees it set and returns without doing anything.

The flag has to be cleared, or the buttons would stay dead after the user comes back. `onResume` is the natural place to clear it. It runs when the user returns to this screen with back, or through `finish()` in the next screen. It also runs on first display right after `onCreate`, where clearing a flag that is already false costs nothing. Because the flag is an instance field, a configuration change recreates the activity with it false, which is correct. The left navigation button just calls `finish()` and needs no guard, and the empty `clickedRight` stays as it is. The intents themselves stay as they are: no extras, same targets, and this screen still stays on the back stack.

Take two taps on the "by reference" button about a hundred milliseconds apart. Today that gives two `startActivity` calls and two stacked copies of `CACheckReferenceByReferenceActivity`, so the user needs two backs to get here. With the guard, the first tap sets `isOpeningCheckScreen` to true and starts the activity. The second tap returns early, so exactly one copy is opened. After one back, `onResume` resets the flag and the next tap opens the screen again. A tap on "by reference" followed quickly by "by personal informations" now opens only the first screen, instead of stacking both.

A Robolectric test should click the same button twice before the activity pauses and assert that exactly one started intent is recorded. It should do the same for one click on each button. A third case should move the activity through pause and resume, click again, and assert that a new intent is started, so that the reset in `onResume` is pinned down.

@@ -17,6 +17,10 @@
 public class CACheckReferenceActivity extends Activity
 {
     @BindView(R.id.checkReferenceNavigationBar) CANavigationBarView checkReferenceNavigationBar;
+
+    // True between a check button tap and this screen coming back to the foreground. It keeps a
+    // quick double tap from stacking two copies of the next screen.
+    private boolean isOpeningCheckScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +66,32 @@
     }
 
     /**
+     * Re-enables the check buttons once the user comes back to this screen.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        isOpeningCheckScreen = false;
+    }
+
+    /**
      * Called when want check with reference to check
      */
     @OnClick(R.id.checkReferenceByReferenceButton)
     public void onClickByReference()
     {
+        /*
+         * Ignore the tap if a check screen is already being opened
+         */
+
+        if (isOpeningCheckScreen)
+        {
+            return;
+        }
+        isOpeningCheckScreen = true;
+
         /*
          * Show CACheckReferenceByReferenceActivity
          */
@@ -84,6 +109,16 @@
     public void onClickByPersonalInformations()
     {
         /*
+         * Ignore the tap if a check screen is already being opened
+         */
+
+        if (isOpeningCheckScreen)
+        {
+            return;
+        }
+        isOpeningCheckScreen = true;
+
+        /*
          * Show CACheckReferenceByPersonalInformationsActivity
          */
 
